Every request made through this API object is cut off after 20 seconds in total, and a caller has no way to ask for more or less. That is a sensible default, but a request known to be slow, such as a large upload, fails even while it is still making progress. Let a caller obtain the same API with its own limit in whole seconds, up to five minutes, and have that limit really apply when the server is slow to answer. Reject limits outside that range. The existing entry points must keep their current timings.

The client is built once in init, with callTimeout at 20 seconds and the connect, read and write timeouts all at previewOrderqry, which is 30. callTimeout covers the whole call, from connecting to reading the last byte of the body, so it is the limit that matters in practice. The comment above previewOrderqry says as much: the 20 seconds cap the call below these 30.

That is reasonable for short JSON requests, but it is also the only choice on offer. The client is a local value inside init, and the only thing kept from that work is slideProfile, which apiService hands out through getApiService. A view model that knows one of its requests is slow cannot express that without building a second client by hand, and it would then have to repeat the interceptors as well.

Raising the default for everyone is the simplest alternative, and I reject it. The view models mostly hold the service in a lazy property, and a longer general limit would make each of their screens wait longer on a dead connection. The need belongs to particular requests, so the caller that knows about the slow request should ask for the longer limit, and everyone else should keep the 20 seconds.

A second fixed service with a long limit would also work, but it only replaces one guessed number with two. I prefer a function, apiServiceWithin, that takes the number of seconds. It also serves the opposite need, a request that should give up sooner than 20 seconds, without another property for each case.

The derived service has to behave like the default one in everything except time. OkHttp's newBuilder on an existing client gives exactly that: it carries over the interceptors in their order and the retry setting, and it shares the connection pool and dispatcher. So I keep the client in a private property, baseClient, instead of a local value. The device headers and the 401 check then work for a derived service without any further code.

Changing callTimeout alone is not enough. Suppose a caller asks for 90 seconds and the server works silently for 45 seconds before it answers. Today the call ends at 20 seconds. With only callTimeout raised to 90, it would still end at 30, because readTimeout limits how long a read may wait without receiving data. The read and write timeouts therefore become the larger of 30 and the requested limit. For 90 that gives 90 for all three, and the answer after 45 seconds gets through.

For a short limit the same rule leaves the other timeouts alone. A request for 10 seconds gives a callTimeout of 10 while read and write stay at 30, and the call ends at 10 because callTimeout fires first. I leave connectTimeout at 30 in every case. A host that does not accept a connection within 30 seconds is not a slow request but an unreachable server, and a long limit should not hide that.

The argument needs a range check. OkHttp reads a callTimeout of 0 as no limit at all, so a caller passing 0 by mistake would get a call that may never end, which is the opposite of what the function promises. Very large values also make little sense on a phone. I accept 1 to 300 and throw IllegalArgumentException through require for the rest, with the rejected value in the message. The upper bound gets its own constant, longestCallSeconds, next to the other timeouts.

Both paths need the same base URL, converter and service interface. Copying the Retrofit builder into the new function would leave two places that can drift apart, so I move it into a private createService that takes a client, and init calls it with baseClient. One detail changes with that: SpConstant.BASE_URL is now read each time a service is built, not only during init. It is probably a constant, in which case this makes no difference, but that is worth checking before merging.

Each call of apiServiceWithin builds a new Retrofit instance and a new service proxy. I do not store them by limit, since a caller can keep the result in a lazy property, as most view models already do with apiService. The comment on the function says so. The cost of an extra instance is small anyway, because the expensive parts, the connections and threads, stay shared through baseClient.

Two neighbouring details belong to the same change. The builder writes 20L as a literal although briefintroductionOnlineservice holds the same value beside previewOrderqry, so I use the constant there and describe it, which puts the default limit and the maximum side by side. The comments that speak of a single service, or of the 20 seconds as the cap in general, also have to say that they mean the default service. Callers of apiService and getApiService still get the instance made in init, with 20 seconds for the call and 30 for each of the other timeouts.

A test should pin down the time limits with a mock web server. An answer held back for 25 seconds must fail through apiService and succeed through a service with a limit of 60, and one held back for 45 seconds must succeed with a limit of 90, which proves that the read timeout moves too. A limit of 2 must end a stalled call after about 2 seconds. The values 0 and 301 must throw IllegalArgumentException, while 1 and 300 must be accepted. It is also worth asserting that a request through a derived service carries the deviceType header, since that shows the interceptors came along.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit service for the "cat/v1/" API when the object is first initialized, and
- * every later read of apiService hands back that same instance. Each request passes through the
+ * Builds the default Retrofit service for the "cat/v1/" API when the object is first
+ * initialized, and every later read of apiService hands back that same instance.
+ * apiServiceWithin builds further services from the same client, each with the caller's own limit
+ * for the whole call. Each request, whichever service sends it, passes through the
  * application interceptors in the order they were added: CatWithAccountHomepage, then
  * CatWithAccountFpzn, then the local header interceptor. That last one gathers device identifiers
  * and adds a bearer-style Authorization header whenever stored user info exists. After it, the
@@ -46,12 +48,26 @@
     private var slideProfile: CatWithAccountAfsaleQuote
 
     /**
-     * Shared by the connect, read and write timeouts; callTimeout's 20 seconds still caps the
-     * whole call below these 30.
+     * Client behind apiService, also assigned in init. apiServiceWithin derives its clients from
+     * it, so they all share its interceptors, connection pool and dispatcher.
+     */
+    private val baseClient: OkHttpClient
+
+    /**
+     * Shared by the connect, read and write timeouts; on the default service callTimeout's 20
+     * seconds still caps the whole call below these 30.
      */
     private const val previewOrderqry = 30L
 
+    /**
+     * Limit for a whole call on the default service, in seconds.
+     */
     private const val briefintroductionOnlineservice = 20L
+
+    /**
+     * Highest limit for a whole call that apiServiceWithin accepts, in seconds.
+     */
+    private const val longestCallSeconds = 300L
 
     private const val minCan = 30L
 
@@ -138,6 +154,20 @@
         val schemeRec = mutableMapOf<String,Any>()
         return 5868L
     }
+
+    /**
+     * Creates the service on the given client. The default service and those from
+     * apiServiceWithin both come from here, so they differ only in their client.
+     */
+    private fun createService(client: OkHttpClient): CatWithAccountAfsaleQuote {
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl("${SpConstant.BASE_URL}cat/v1/")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return retrofit.create(CatWithAccountAfsaleQuote::class.java)
+    }
+
     init {
         // Adds the device and auth headers to every request
         var interceptor =
@@ -253,8 +283,8 @@
         // Masks the token in this interceptor's own output, separate from the masking done in the
         // header log.
         loggingInterceptor.redactHeader("Authorization")
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .callTimeout(20L,TimeUnit.SECONDS)
+        baseClient = OkHttpClient.Builder()
+            .callTimeout(briefintroductionOnlineservice,TimeUnit.SECONDS)
             .connectTimeout(previewOrderqry,TimeUnit.SECONDS)
             .readTimeout(previewOrderqry,TimeUnit.SECONDS)
             .writeTimeout(previewOrderqry,TimeUnit.SECONDS)
@@ -264,12 +294,7 @@
             .addInterceptor(interceptor)
             .retryOnConnectionFailure(true)
             .build()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("${SpConstant.BASE_URL}cat/v1/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        slideProfile = retrofit.create(CatWithAccountAfsaleQuote::class.java)
+        slideProfile = createService(baseClient)
     }
 
     fun getApiService(): CatWithAccountAfsaleQuote {
@@ -297,6 +322,32 @@
     @get:JvmName("apiService")
     val apiService: CatWithAccountAfsaleQuote get() = getApiService()
 
+    /**
+     * Same API, headers and 401 handling as apiService, but the whole call may take callSeconds
+     * instead of 20 seconds. Meant for requests that are known to be slow, or that should give up
+     * early.
+     *
+     * Every call builds a new service, so callers should keep the result and reuse it.
+     *
+     * @param callSeconds limit for the whole call, from 1 to 300 seconds
+     * @throws IllegalArgumentException when callSeconds is outside that range
+     */
+    fun apiServiceWithin(callSeconds: Long): CatWithAccountAfsaleQuote {
+        // OkHttp takes 0 as "no limit", so it is rejected together with negative values.
+        require(callSeconds in 1L..longestCallSeconds) {
+            "callSeconds must be between 1 and $longestCallSeconds, but was $callSeconds"
+        }
+        // Without raising these two, a server that stays silent for 30 seconds would still end
+        // a call that is allowed to take longer. The connect timeout stays as it is.
+        val transferSeconds = maxOf(previewOrderqry, callSeconds)
+        val client = baseClient.newBuilder()
+            .callTimeout(callSeconds,TimeUnit.SECONDS)
+            .readTimeout(transferSeconds,TimeUnit.SECONDS)
+            .writeTimeout(transferSeconds,TimeUnit.SECONDS)
+            .build()
+        return createService(client)
+    }
+
 
 
 }
